When a fragment is paused and more than one dialog is requested through showDialog, only the last one appears after it resumes. The earlier ones vanish without a trace, although two requests made while the fragment is active are both shown. A user can miss a message that way, and the calling code has no means of noticing.

Every dialog requested while the fragment is paused should appear on the next resume, in the order of the requests. Asking repeatedly for the same dialog during one pause should still show it only once, and a single deferred dialog should behave as it does today.

The deferral rests on two fields: the paused flag, which starts as true, and savedDialog, a single reference. While paused is set, showDialog does nothing but assign its argument to savedDialog. When onResume runs it clears the flag and, if savedDialog is not null, passes it back into showDialog, which then shows it and resets the field. One slot is enough for one request, and that is the only case the present lines handle fully.

The fault is the plain assignment in the paused branch. A second request overwrites the first, and the only reference this class holds to the earlier dialog is gone. The method returns nothing and raises nothing, so the caller cannot tell. The field's own comment admits that a second request replaces the first, but the unpaused branch calls dialog.show(this) for each request and drops none. Whether a message reaches the user therefore depends on when it was requested, which a caller should not have to think about.

Take two dialogs, A and B, requested in that order while the fragment is paused. Under the present lines savedDialog is A after the first call and B after the second, so onResume shows B and A never appears. With a list in place of the slot, the contents after the two calls are A, B, and onResume shows A and then B. That is the same sequence of show calls the two requests would have produced on an active fragment. With only A requested, both versions show A once on resume.

I want an ordered collection, and a plain ArrayList is sufficient: the number of waiting dialogs should be tiny, and nothing is needed beyond appending, removing a given dialog and walking through in order. The smaller alternative would be to keep the single slot and refuse a new dialog while one is waiting. That only changes which message is lost. Showing one dialog per resume would need some signal that a dialog was closed, and nothing in these lines offers one, so a second message could wait for a long time.

Repeated requests for the same dialog need care. Today, requesting A twice while paused shows it once, because the slot is simply overwritten with the same object. A naive append would show it twice, and calling show again on a dialog already on screen is probably not something the dialog classes expect. So the paused branch first removes the dialog from the list and then appends it. For the requests A, B, A the list ends as B, A. The most recent request is still the last one shown, as it is now, when A alone would appear.

That check relies on the equality of the dialog objects. If AbstractDialog does not define its own, which is probable, two separately built dialogs with the same text count as two and both appear. This is a visible difference for code that builds a fresh dialog for each event during a long pause: so far only the newest surfaced. I accept it, since the fragment has no basis for deciding that two distinct requests mean the same thing, and on an active fragment both would be shown anyway.

The replay should keep going through showDialog, as it does now, because that method is public and a subclass could override it. It also means that a fragment which somehow became paused partway through would store the remaining dialogs again instead of showing them. Since showDialog can then write to the list during the replay, walking the live list would risk a concurrent modification. I therefore copy the list, clear it, and iterate over the copy. Clearing first also ensures that a later resume does not repeat anything.

There is a corner with a null argument. On an active fragment it fails at dialog.show, and that stays. While paused, today it overwrites the slot with null, so nothing is shown and nothing fails. If null went into the list, the failure would surface in the next onResume, far from its cause. I leave null out of the list, so it remains harmless while paused; the one difference is that it no longer discards a dialog that was already waiting.

The signature of showDialog stays as it is, so callers need no change. FirstStartFragment, for example, passes it a message dialog and calls super.onResume in its own onResume. The comments that describe a single held dialog become false, so the field comment, the one in onResume, the example on showDialog and the summary at the top of the file all have to describe several dialogs.

A test should use a small concrete fragment with dialogs that record their show calls. It should pin down that A and B requested before the first resume are shown in that order, that A, B, A gives B and then A, and that a second resume without new requests shows nothing. A request on a resumed fragment must still be shown at once, and a single deferred dialog exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets up the activity's toolbar for fragments without child selection: title, colors, an optional
  * up arrow and an optional info button, all in onActivityCreated. Dialogs requested while the
- * fragment is paused are held and shown on the next onResume. The toolbar is looked up from the
- * activity each time rather than kept in a field, and the home button finishes the activity when
- * no parent activity is declared.
+ * fragment is paused are all held and shown in the order of the requests on the next onResume. The
+ * toolbar is looked up from the activity each time rather than kept in a field, and the home button
+ * finishes the activity when no parent activity is declared.
  */
 package de.quamerix.bcare.activities.fragments;
 
@@ -26,6 +26,9 @@
 import de.quamerix.bcare.dialogs.AbstractDialog;
 import de.quamerix.bcare.utils.GuiViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Class for all Fragments without child selection.
  *
@@ -37,10 +40,10 @@
      */
     private boolean paused = true;
     /**
-     * Holds only the most recent deferred dialog; a second request made while paused replaces the
-     * first.
-     */
-    private AbstractDialog savedDialog;
+     * Holds every dialog requested while paused, oldest request first. A dialog is contained at
+     * most once, at the position of its latest request.
+     */
+    private final List<AbstractDialog> savedDialogs = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,13 +141,11 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the flag before the replay makes showDialog display the saved dialog and reset
-        // savedDialog to null.
+        // Clearing the flag before the replay makes showDialog display the saved dialogs instead of
+        // storing them again.
         paused = false;
 
-        if (savedDialog != null) {
-            showDialog(savedDialog);
-        }
+        showSavedDialogs();
     }
 
     @Override
@@ -155,16 +156,32 @@
     }
 
     /**
-     * Example: a dialog requested while paused is stored, then shown by the next onResume; when
-     * not paused it is shown at once.
+     * Example: two dialogs requested while paused are stored, then both shown by the next onResume
+     * in the order of the requests; when not paused a dialog is shown at once.
      */
     public void showDialog(AbstractDialog dialog) {
 
         if (!paused) {
             dialog.show(this);
-            savedDialog = null;
-        } else {
-            savedDialog = dialog;
+        } else if (dialog != null) {
+            // Removing it first keeps a dialog that is requested repeatedly from being shown twice.
+            savedDialogs.remove(dialog);
+            savedDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Passes all dialogs stored while paused back to showDialog, oldest request first.
+     */
+    private void showSavedDialogs() {
+
+        // showDialog may store dialogs again, so the replay runs on a copy and the list is emptied
+        // beforehand.
+        List<AbstractDialog> dialogs = new ArrayList<>(savedDialogs);
+        savedDialogs.clear();
+
+        for (AbstractDialog dialog : dialogs) {
+            showDialog(dialog);
         }
     }
 
